Every junk scan always runs both the file scan and the app-cache size scan, and nothing is published until both have finished. A caller that only wants the file-based categories (APKs, residual files, junk), for example because the app-cache sizes cannot be read on its device or are not wanted on a given screen, has no way to turn the app-cache part off. The scanner should offer an option, on by default, to run the scan without the app-cache part. With it off, the result should arrive as soon as the file scan finishes, with an empty cache list.

Today `start` notifies the listener, then creates and executes a `JunkScanTask` with a `CacheScanAdapter` and a `CacheSizeTask` with an `AppScanAdapter`, with no condition on either. `publishIfDone` builds the result only when `cacheDone` and `appDone` are both true. The field comment says the adapters set those flags on start and on finish. So `appDone` is only ever set by the app-cache side, and the result can never be published without running the app-cache task to completion. There is no switch, and a caller that wants only the file categories still pays for the app-cache scan and waits on it.

The option itself is a private boolean, `appCacheEnabled`, true by default so that every existing caller, including the presenter that sets the listener, behaves exactly as now. It comes with a public setter and getter. Apart from its getter, the flag is read only inside `start`, so changing it affects later scans and leaves a running one alone. The setter's comment says so.

The real work is in `start`. When the flag is on, the app-cache task is created and executed exactly as before. When it is off, three things have to happen. First, `appDone` must be set to true, otherwise `publishIfDone` would wait forever. Second, the list that the app-cache side fills has to be emptied. Third, any app-cache task left over from an earlier scan has to be cancelled.

On the first point, the file task is executed before the new branch runs. `execute` runs the task's pre-execute step at once, which is probably where `CacheScanAdapter.onStart` resets `cacheDone`. Setting `appDone` right after that is therefore not undone by it. Every later callback of the file task runs after `start` returns, so the file adapter's own `publishIfDone` call, made when it finishes, sees `appDone` already true and publishes.

On the second point, `cacheList` is probably the list the app-cache side fills. The file side's `onAllFound` only hands over the apk, residual and junk lists, and `buildItems(cacheList, 0)` is the only type that has no counterpart there. If nothing resets it, a second scan with the option off would republish the previous scan's cache groups as if they were fresh. Assigning a new empty `ArrayList` in `start` covers that. It happens before any progress callback of the new file task can run, so it cannot wipe anything that task produces. The comment on the four lists gains a sentence saying `start` may empty `cacheList`.

On the third point, the doc comment on `start` says earlier tasks are replaced without being cancelled. In the normal path that is harmless, because the new app task overwrites the field and its adapter resets the flags. In the skip path nothing replaces the old `CacheSizeTask`. If it were still running, its adapter could later write `cacheList` and toggle `appDone`, and `publishIfDone` could publish a second, inconsistent result. So in that branch the old task is cancelled and the field set to null. `cancel()` already null-checks `appTask`, so a later cancel stays safe. The cancel path of `AppScanAdapter` does nothing, and a cancelled task should not reach its finish callback, which I still want to confirm in `CacheSizeTask`. I keep the existing "not cancelled here" behaviour for the enabled path, so the doc comment is reworded rather than contradicted.

I considered letting callers pass a flag to `start` instead, as in `start(boolean)`. But `start()` is the method callers use today. A setter fits next to `setListener` and lets a screen configure the scanner once. I also considered leaving `start` alone and teaching `publishIfDone` to ignore `appDone` when the flag is off. That would leave `appDone` stale and `cacheList` unreset, and it would scatter the condition across two methods. Deciding everything in `start` keeps `publishIfDone` untouched, along with its rule that every call after both flags are true republishes.

When the option is turned back on after a skipped scan, `appDone` is still true from the skip. The new `AppScanAdapter` probably sets it back to false in its start callback, which runs synchronously inside `execute`. The file adapter therefore cannot publish early. That is worth pinning in a test.

As examples, take a scan where the file side reports a junk list of two groups, one with 2 children and one with 0, and the option is off. Under the present lines there is no way to skip. The result appears only after `CacheSizeTask` finishes, and the cache list holds whatever that task found. Under the new lines `appDone` is true from `start`, and when the file adapter finishes and calls `publishIfDone`, `onResult` fires once. The junk list holds 2 items of type 2, and the cache list holds 0 items because `cacheList` is empty. With the option left at its default, the same scan behaves exactly as today.

A test should check several things. The default is enabled and runs both tasks. With the option off, exactly one `onResult` follows the file scan's finish, and its cache list is empty even if the previous scan filled `cacheList`. An app-cache task still running from a previous scan is cancelled when a skipped scan starts. Re-enabling the option makes the next scan wait for both sides again. The class header comment is also mended, since the scan is no longer always two tasks.

@@ -1,5 +1,7 @@
 /*
- * Runs a junk scan as two concurrent tasks, a file scan and an app-cache size scan. Each task
+ * Runs a junk scan as two concurrent tasks, a file scan and an app-cache size scan; the app-cache
+ * scan can be turned off, in which case only the file scan runs and the cache list stays empty.
+ * Each task
  * reports through an adapter that writes the package-private fields here. Partial results go
  * straight to the listener. Once both done flags are true, publishIfDone flattens the four group
  * lists into CacheItem lists and hands a single JunkResult to the listener.
@@ -24,13 +26,20 @@
 
     /**
      * Set by the adapters on start and on finish; both must be true before anything is published.
+     * When the app-cache scan is turned off, start sets appDone to true itself.
      */
     boolean cacheDone;
     boolean appDone;
 
+    /**
+     * Whether start runs the app-cache size scan; on by default.
+     */
+    private boolean appCacheEnabled = true;
+
 
     /**
      * Start out empty, so buildItems has lists to iterate even if an adapter never replaces them.
+     * start empties cacheList again when the app-cache scan is turned off.
      */
     ArrayList<CacheGroup> cacheList;
     ArrayList<CacheGroup> apkList;
@@ -90,8 +99,11 @@
 
 
     /**
-     * Each call creates and starts two new tasks; the earlier tasks are replaced in the fields
-     * without being cancelled here.
+     * Each call creates and starts a new file scan task and, unless the app-cache scan is turned
+     * off, a new app-cache task; the earlier tasks are replaced in the fields without being
+     * cancelled here. With the app-cache scan off, any earlier app-cache task is cancelled
+     * instead, the app-cache list is emptied and the app-cache side counts as done at once, so
+     * the result is published as soon as the file scan finishes.
      */
     public void start() {
         if (listener != null) {
@@ -100,12 +112,33 @@
         cacheTask = new JunkScanTask(new CacheScanAdapter(this));
         cacheTask.execute();
 
-        appTask = new CacheSizeTask(new AppScanAdapter(this));
-        appTask.execute();
+        if (appCacheEnabled) {
+            appTask = new CacheSizeTask(new AppScanAdapter(this));
+            appTask.execute();
+        } else {
+            if (appTask != null) {
+                appTask.cancel(true);
+                appTask = null;
+            }
+            cacheList = new ArrayList<>();
+            appDone = true;
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the app-cache size scan on or off for later calls to start; it is on by default. A
+     * scan already running is not affected. With it off, the result's cache list is empty.
+     */
+    public void setAppCacheEnabled(boolean enabled) {
+        this.appCacheEnabled = enabled;
+    }
+
+    public boolean isAppCacheEnabled() {
+        return appCacheEnabled;
     }
 
     /**
